The receipt list reads straight from the list object that the screen hands to it. That object stays the caller's. If the caller adds, inserts or clears receipts before calling setReceipts again, the row count and the row contents shift underneath the RecyclerView. Rows can then fail to bind, and a tap can open a receipt other than the one the row shows. The list should only change when setReceipts is called. Each tap should report the receipt the tapped row displays. Passing null should still show an empty list.

Today the adapter keeps a plain reference to whatever ReceiptsList it last received, and setReceipts does nothing more than store that reference and call notifyDataSetChanged. Everything else reads through the same reference each time it runs. getItemCount asks it for its size, bindReceipt calls get(position) on it, and the click listener calls get(position) twice on it when a row is tapped. So the adapter has no data of its own. Whatever the caller's list holds at that instant is what the adapter reports.

That would be harmless if the list never changed after being handed over. But the fragment keeps the same object in its own receipts field and passes it in with adapter.setReceipts(this.receipts). It probably refills or extends that field when new data arrives. Between the moment the caller changes its list and the moment it calls setReceipts, RecyclerView has been told nothing. A layout or scroll pass in that window sees a getItemCount that disagrees with what the RecyclerView last learned. Its consistency checks can fail, or bindReceipt asks for a position the shrunken list no longer has.

The click path suffers the same way and more quietly. getAdapterPosition returns a position that is valid for the data RecyclerView last knew about. The listener then indexes the caller's current list with it. Take a list of ten receipts already on screen. The caller then puts two newer receipts at the front without notifying yet. A tap on the top row reads position 0 and hands over the id and date of a receipt the row does not show. It also hands over that row's four text views, which show the old receipt. The receiving screen gets an id that does not match the views it animates from.

The cause is ownership: the adapter shows data it does not control. The fix I want is for the adapter to hold its own list of receipts. That list changes only inside setReceipts, right before notifyDataSetChanged, so the data and the notification always move together. getItemCount, bindReceipt and the click listener all read from that copy. Whatever the caller does to its own object afterwards has no effect until it calls setReceipts again.

I could leave the field as a ReceiptsList and just document that callers must not mutate it. But the fragment already hands over a list it keeps, and a rule nobody enforces in the code will break again. I could also keep each bound Receipt on the ViewHolder and use it on click. That fixes only the tap, not the count and bind drift. And once the adapter owns its data, position lookups on the copy are already right.

For the copy I use a java.util.ArrayList of Receipt, held in a final field typed as List. ReceiptsList is only used here through size() and get(int), which already return what bindReceipt needs. So I fill the copy with a simple index loop over those two calls. That way I rely on nothing about ReceiptsList beyond what the file already uses. setReceipts first clears the copy, then adds each receipt if the argument is not null, then notifies. The public signature of setReceipts stays exactly as it is. The fragment's call keeps compiling and still triggers a full refresh.

Null handling keeps its old meaning. Before, a null field made getItemCount return 0 so the adapter could be attached early. Now the copy starts out empty and setReceipts(null) clears it. The adapter still starts with no rows and null still means empty. getItemCount becomes a plain receipts.size(). bindReceipt no longer needs its claim that the field is assumed non-null, because the field can never be null now.

Passing the same object again after updating it is an important case, because that is how the fragment probably refreshes. Under the new lines it works naturally. The copy is rebuilt from scratch on every call, so an updated list produces the updated rows, whether it is the same object or a new one. There is no reference comparison that could skip a refresh.

The click listener keeps its NO_POSITION guard. Right after notifyDataSetChanged, holders report NO_POSITION until the next layout rebinds them, so a tap in that short gap is still dropped rather than indexing with -1. Once rebound, the position indexes the copy that produced the row's text. The listener reads the receipt once into a local and takes the id and date from it. This reads better than calling get twice, and it makes plain that both values come from one entry.

Three comments must change because they would become false. The file header says setReceipts stores the list, so it has to say the list is copied. The note in bindReceipt about receipts being non-null, and the one in getItemCount about a null list, both describe the old field. I also explain at the field why the adapter owns a copy, so nobody later simplifies it back into a shared reference.

Here is the change a caller would notice. Changing its list after setReceipts no longer affects what is shown until it calls setReceipts again. Before, such changes leaked through at unpredictable moments, usually in a broken way. So no working caller should rely on that. With the example above under the new lines, the ten receipts stay on screen after the caller inserts two more. A tap on the top row reports that row's own receipt. After setReceipts the twelve rows appear and positions map onto the new copy.

A test should pin down three things. After setReceipts with a list of three, mutating the caller's list to one entry or to none leaves getItemCount at three. Calling setReceipts again with that same object then gives its new size. And setReceipts(null) after a non-empty list brings getItemCount to zero. A click test on a bound holder should check that the id passed to the listener belongs to the receipt bound at that position, even when the caller's list was reordered after the call.

@@ -1,5 +1,5 @@
 /*
- * Shows a ReceiptsList in a RecyclerView. setReceipts stores the list and refreshes all rows. The
+ * Shows a ReceiptsList in a RecyclerView. setReceipts copies the list and refreshes all rows. The
  * RecyclerView callbacks delegate to createHolder and bindReceipt. Each row shows the shop name,
  * the street, the date and time, and the sum followed by the currency symbol. A row click hands
  * the receipt id, its date and that row's four text views to the listener.
@@ -23,12 +23,17 @@
 
 import de.telekom.telekomshop.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReceiptListAdapter extends RecyclerView.Adapter {
 
 	private final Context context;
-	private ReceiptsList receipts;
+	// The adapter keeps its own copy of the receipts. The list handed to setReceipts stays owned by
+	// the caller, who may keep filling or clearing it; reading it directly would let getItemCount
+	// and the bound rows drift apart from what RecyclerView was last told about.
+	private final List<Receipt> receipts = new ArrayList<Receipt>();
 	private OnReceiptClickListener listener;
 
 
@@ -63,10 +68,13 @@
 				// The position is read when the click happens, not captured at bind time, so it
 				// matches the current data. NO_POSITION, returned for example while a removal is
 				// still pending, skips the click so the list is never indexed with -1.
+				// The position indexes the adapter's own copy, which changes only inside setReceipts
+				// together with the notification, so the receipt found here is the one the row shows.
 				final int position = holder.getAdapterPosition();
 				if (listener != null && position != RecyclerView.NO_POSITION) {
-					listener.onReceiptClick(receipts.get(position).getId(),
-									receipts.get(position).getDateAndTime(),
+					final Receipt receipt = receipts.get(position);
+					listener.onReceiptClick(receipt.getId(),
+									receipt.getDateAndTime(),
 									holder.receiptShopNameTV,
 									holder.receiptShopStreetTV,
 									holder.receiptAmountTV,
@@ -81,8 +89,8 @@
 
 
 	public void bindReceipt(ViewHolder holder, int position) {
-		// receipts is assumed non-null here; RecyclerView binds only positions below getItemCount,
-		// which is 0 while the list is null.
+		// RecyclerView binds only positions below getItemCount, which is the size of the adapter's
+		// own copy, so the index is always valid for that copy.
 		Receipt receipt = receipts.get(position);
 
 		holder.receiptShopNameTV.setText(receipt.getShopName());
@@ -103,8 +111,8 @@
 
 
 	@Override public int getItemCount() {
-		// A null list counts as empty, so the adapter can be attached before any receipts arrive.
-		return receipts != null ? receipts.size() : 0;
+		// The copy starts empty, so the adapter can be attached before any receipts arrive.
+		return receipts.size();
 	}
 
 
@@ -122,8 +130,16 @@
 	}
 
 
+	// Replaces the shown receipts with a copy of the given list. Changes the caller makes to its
+	// list afterwards are not picked up until setReceipts is called again, which also works when
+	// the same list object is passed after it has been updated. A null list clears the rows.
 	public void setReceipts(ReceiptsList receipts) {
-		this.receipts = receipts;
+		this.receipts.clear();
+		if (receipts != null) {
+			for (int i = 0; i < receipts.size(); i++) {
+				this.receipts.add(receipts.get(i));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
